Several tests in the account suite spell out the same Robolectric plumbing again and again. They cast a view to TextView and convert its text to check what a screen shows. They go through the shadow of a view's background to get the drawable it was made from. They pull the started component's class name out of the next started intent. This noise buries what each test actually checks and makes new screen tests longer to write. I want these reads to be short, named expressions, with every check asserting exactly what it asserts today.

The test class drives screens and then inspects three kinds of on-screen facts over and over. The first is the string a TextView displays. The intro test does this for `R.id.tvIntro_welcome`, and the offline ranking test does it for `tv3_act_rankinglist` and `tv2_act_rankinglist`. Each time it writes the full `((TextView) x.findViewById(id)).getText().toString()` chain, which in two places wraps onto a second line inside an `assertEquals`.

The second fact is which drawable resource a view's background came from. The event popup test checks this twice for the check box, and the ranking test checks it for two list rows. Each time it writes `shadowOf(v.getBackground()).getCreatedFromResId()`.

The third fact is the class of the activity a screen started. The event popup's close button and the ranking screen's first button both end in `nextIntent(x).getComponent().getClassName()`, compared against `SomeActivity.class.getName()`.

None of this is wrong. But the interesting part of each assertion, which drawable or which screen is expected, sits at the far end of a long expression. A reader has to parse the same plumbing every time to find it. The file already handles this kind of thing well in other places. `prefs()`, `str(int)`, `login(...)` and `nextIntent(...)` are small static helpers that name an idiom once, and the other test classes in the package already reach for `AccountTest.str` and `AccountTest.prefs`. The natural next step is to give these three reads names in the same style, next to `nextIntent`.

I plan three package-private static helpers. `text(Activity, int)` returns the displayed string of the TextView with that id. `background(View)` returns the resource id the current background was created from. `nextStarted(Activity)` returns the class name of the next started activity. `nextStarted` builds on `nextIntent` rather than repeating the `shadowOf(a).getNextStartedActivity()` call. That keeps the removal semantics documented on `nextIntent` in one place, so the new helper also consumes the start it reports. Its comment says so, because a test that calls it and then expects to see the same start through `nextIntent` would be surprised otherwise.

I considered helpers that assert instead of return, such as an `assertText(expected, activity, id)`. The offline ranking test rules that out. It does not compare the time label for equality. It keeps the string in `time` and runs two `contains` checks on it, passing the string as the `assertTrue` message. A value-returning helper serves both that use and the plain `assertEquals` uses. It also leaves the `assertEquals` calls in the test bodies, so a failure still reports the same expected and actual values as today.

I also thought about folding the `getChildAt` calls into the background helper, for example a `rowBackground(list, i)`. The ranking test casts row 1 to TextView before looking at its background. That cast is a quiet check that the adapter produces TextView rows, and dropping it would loosen the test. So `own` stays a TextView obtained by the cast, and only the background read goes through the helper. Row 0 has no cast today, so `background(list.getChildAt(0))` is a direct equivalent.

Behaviour under failure has to stay the same. If a screen starts nothing, `nextIntent` returns null. The old inline code then throws a NullPointerException on `getComponent()`, and `nextStarted` throws the same exception from inside the helper. The test still fails at that line, with one extra stack frame. A view that is not a TextView still gives a ClassCastException from the cast in `text`. A view with no background still fails inside `shadowOf`, as it does now. I see no case where the old code passes and the new code fails, or the reverse.

Take the intro test as an example. Today it compares `String.format(str(R.string.str5), "kim")` with the text of `tvIntro_welcome`, read through the inline cast. With the helper it compares the same formatted string with `text(intro, R.id.tvIntro_welcome)`. The same TextView is looked up, the same `CharSequence` is converted with `toString()`, and the assertion gets identical arguments.

A second example is the event popup. After the first `check.performClick()`, the test expects `R.drawable.popup_intro_btncheck_check`. After the second it expects `R.drawable.popup_intro_btncheck_normal`. Both values were read through the inline shadow chain and will now be read through `background(check)`, which makes the same call on the same view. The close button's start is checked against `ActIntro.class.getName()`, now via `nextStarted(event)`. That call still pops only the close start, because the market intent was already taken off the queue by the earlier `nextIntent(event)` in the same test.

The ranking test changes in the same way. Row 1 is still cast to TextView and expected to carry `R.drawable.step4_result_icon_select`. Row 0 is still expected to carry `R.drawable.step4_bg`. The first button's start is still expected to be `ActBaduk`. In the offline test, `tv3_act_rankinglist` is still compared with `String.format(str(R.string.str17), 7)`, and `time` still holds the text of `tv2_act_rankinglist` for the two `contains` checks. Every expected value stays as it is. Only the way the actual value is obtained gets shorter.

Names and visibility matter for the rest of the package. `NONE`, `prefs()` and `str(int)` are used by the sibling test classes and do not change. `nextIntent` keeps its name and body, because the new helper depends on it and existing tests still call it directly for the market and policy intents, where they need the whole intent to check action and data. The new helpers are static and package-private like the existing ones, so other test classes in the package could adopt them later without further changes here. That is outside this work.

The imports already cover everything. `TextView`, `View`, `Activity` and the static `shadowOf` are all imported and in use. `TextView` stays in use both inside `text` and for the `own` cast, so no import changes.

No comment in the touched tests becomes false. The comment above the ranking rows still describes the layout and scroll-callback styling. The comment in the event test about preferences concerns the later restart and not these reads. There is no new behaviour to pin down with a new test. The protection here is that every assertion keeps its exact expected value and its order, so the suite checks exactly what it checked before, just more readably.

@@ -87,6 +87,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the next activity the screen started. It reads the same queue as
+     * nextIntent, so it also consumes that start.
+     */
+    static String nextStarted(Activity a) {
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /** What the TextView with the given id on the screen shows now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the view's current background was created from. */
+    static int background(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void eventPopupShowsPageFlipsCheckAndStaysAwayForADay() throws Exception {
         Host.server("http://localhost/event.html");
@@ -96,9 +114,9 @@
 
         View check = event.findViewById(R.id.act_event_check);
         check.performClick();
-        assertEquals(R.drawable.popup_intro_btncheck_check, shadowOf(check.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.popup_intro_btncheck_check, background(check));
         check.performClick();
-        assertEquals(R.drawable.popup_intro_btncheck_normal, shadowOf(check.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.popup_intro_btncheck_normal, background(check));
 
         event.findViewById(R.id.act_event_down).performClick();
         Intent market = nextIntent(event);
@@ -107,7 +125,7 @@
 
         check.performClick();
         event.findViewById(R.id.act_event_close).performClick();
-        assertEquals(ActIntro.class.getName(), nextIntent(event).getComponent().getClassName());
+        assertEquals(ActIntro.class.getName(), nextStarted(event));
 
         // Preferences are left alone here, so the check pressed before closing is still stored
         // when the popup starts again.
@@ -126,8 +144,7 @@
         ActIntro intro = Host.start(ActIntro.class);
         Host.idle();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layoutWelcome_act_intro).getVisibility());
-        assertEquals(String.format(str(R.string.str5), "kim"),
-                ((TextView) intro.findViewById(R.id.tvIntro_welcome)).getText().toString());
+        assertEquals(String.format(str(R.string.str5), "kim"), text(intro, R.id.tvIntro_welcome));
         Host.click(intro.findViewById(R.id.button1_welcome));
         assertEquals(ActRankingList.class, Host.next(intro).getClass());
     }
@@ -343,11 +360,11 @@
         list.layout(0, 0, 320, 400);
         ranking.rankingScrollListener.onScroll(list, 0, list.getChildCount(), 3);
         TextView own = (TextView) list.getChildAt(1);
-        assertEquals(R.drawable.step4_result_icon_select, shadowOf(own.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.step4_bg, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.step4_result_icon_select, background(own));
+        assertEquals(R.drawable.step4_bg, background(list.getChildAt(0)));
 
         Host.click(ranking.findViewById(R.id.button1_rankinglist));
-        assertEquals(ActBaduk.class.getName(), nextIntent(ranking).getComponent().getClassName());
+        assertEquals(ActBaduk.class.getName(), nextStarted(ranking));
     }
 
     @Test
@@ -360,9 +377,8 @@
         ActRankingList ranking = Host.start(ActRankingList.class);
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.layout_rankinglist).getVisibility());
         assertEquals(View.GONE, ActRankingList.rankingListView.getVisibility());
-        assertEquals(String.format(str(R.string.str17), 7),
-                ((TextView) ranking.findViewById(R.id.tv3_act_rankinglist)).getText().toString());
-        String time = ((TextView) ranking.findViewById(R.id.tv2_act_rankinglist)).getText().toString();
+        assertEquals(String.format(str(R.string.str17), 7), text(ranking, R.id.tv3_act_rankinglist));
+        String time = text(ranking, R.id.tv2_act_rankinglist);
         assertTrue(time, time.contains(str(R.string.str16)) && time.contains("2023/ 11/"));
     }
 
